The month day picker loses the user's choice when its screen is recreated, for example after a rotation or after the system kills the process in the background. Days that were tapped but not yet saved come back unchecked, or revert to whatever the host last applied, so a reminder can end up repeating on the wrong days. The checked days should survive recreation exactly as the user left them, including when every day was cleared. Both existing listeners should hear about restored days just as they hear about any other check change.

DayGrid creates its day buttons in code. Each ToggleButton gets an Int tag equal to its day number, starts with isChecked set to false and reports changes through setOnCheckedChangeListener. None of the lines that set up the button assign a view id. That matters because Android saves a view's instance state only when the view has an id, and it uses that id as the key. CompoundButton can save its own checked flag, but here it never gets the chance, because the framework skips views without an id.

The grid itself does not compensate for this. It offers setCheckedDates, which applies a given set to the buttons, but it does not put the current selection into its own instance state. The selection therefore lives only in the button objects, and when the hierarchy is rebuilt the new buttons start from false. Whether the user then sees an empty grid or an older selection depends on what the host passes to setCheckedDates during setup. In either case, the taps made since then are lost unless the host tracks and restores them itself.

Take a user who has days 5 and 20 checked and rotates the device. Today the grid contributes nothing about those days to the saved state, the new buttons are all unchecked, and if the host applies a stored set of {1}, the user sees only day 1. With the new code, onSaveInstanceState stores the array [5, 20]. On restore, setCheckedDates receives {5, 20}, so day 1 is unchecked and days 5 and 20 are checked.

The second case is a deliberate clear. The stored set is {1}, the user unchecks day 1 and then rotates. Today day 1 comes back as soon as the host applies its stored set again. With the new code the saved array is empty but present, so the restore calls setCheckedDates with an empty set and day 1 is unchecked again. This is why I save the array even when nothing is checked, and why the restore tests for a missing array and not for an empty one.

The obvious alternative is to give each button an id and let CompoundButton do the work. Ids from View.generateViewId are not stable across process death, so they could miss the saved entries or match the wrong ones. Stable ids would need a resource entry for every day, and they would enter the saved state of the whole screen beside all its other ids. The tag already identifies a day reliably inside the grid, so one array stored under the grid's own id is smaller and safer.

That approach does rely on the grid having an id. The generated binding for the custom repeat view takes a DayGrid as monthDayGridLayout, and view binding creates such fields only for views with an id, so this user is covered. A DayGrid created in code without an id would still save nothing, which is the normal rule for every Android view, and I see no reason to work around it here.

For the container I use a Bundle with two entries, the superclass state and the checked days. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code just to carry one int array. The superclass state has to be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object that is not of its own kind. If the incoming state is not a Bundle, which includes null, I pass it straight to super and leave the buttons alone.

I read the selection from the buttons at save time and do not maintain a separate set in the listener. The buttons are already the source of truth for both taps and setCheckedDates, and a second copy could drift away from them. Restoring through setCheckedDates keeps a single way of applying a selection. It also means that dayGridListener and checkChangedListener fire for each button whose state really changes, in that order. In the first example they hear that day 1 is unchecked, then that days 5 and 20 are checked, so a host that builds its model from these callbacks stays in step with the grid.

The order of events in the host deserves a check. Activities and fragments normally restore view state after the initial setup, so the user's selection replaces the stored one. ZReminderCustomRepeatView implements both listener interfaces and probably attaches itself during that setup, in which case it receives the restore callbacks. If it calls setCheckedDates again later, for instance when the screen resumes, that call would still win over the restored days, so I need to confirm that it does not. The comment above the check listener also has to mention restoring, since that is now another programmatic change that reaches it.

A test should give a DayGrid an id, check days 5 and 20, save its hierarchy state and restore it into a second grid with the same id on which day 1 is already checked. It should expect exactly 5 and 20 to be checked and three calls on each listener. A second test should save a grid with nothing checked and verify that the restore clears day 1. It is also worth passing the state through a Parcel, because that is what happens on process death, while a plain rotation can hand over the same objects.

@@ -2,11 +2,14 @@
  * Builds a grid of 31 toggle buttons labelled 1 to 31 for picking days of a month. Each button is
  * tagged with its day number, wrapped in a centred LinearLayout and added as a weighted grid cell.
  * Every check change is passed on to both optional listeners. setCheckedDates finds the buttons by
- * tag to restore a saved selection.
+ * tag to restore a saved selection. The buttons have no view ids, so the grid itself keeps the
+ * checked days in its instance state and applies them again when the view hierarchy is recreated.
  */
 package com.zoho.notebook.nb_reminder.reminder.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,6 +22,12 @@
 import com.zoho.notebook.nb_reminder.R
 
 class DayGrid:GridLayout {
+    private companion object {
+        // Keys of the instance state bundle: the state of the superclass and the checked days.
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED_DATES = "checked_dates"
+    }
+
     /**
      * Optional; receives every check change after dayGridListener.
      */
@@ -48,8 +57,10 @@
         for (i in 1..31){
             val layButton = LinearLayout(context)
             val toggleButton = ToggleButton(context)
-            // The Int tag is the key setCheckedDates uses with findViewWithTag, so it must stay an
-            // Int equal to the day number.
+            // The Int tag is the key setCheckedDates and collectCheckedDates use with
+            // findViewWithTag, so it must stay an Int equal to the day number. The button has no
+            // view id, so the framework does not save its checked state; onSaveInstanceState of
+            // the grid does that for all days.
             toggleButton.tag = i
             toggleButton.setBackgroundResource(R.drawable.month_day_selector)
 
@@ -60,8 +71,8 @@
             toggleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
             toggleButton.isChecked = false
             toggleButton.setTextColor(colorStateList)
-            // Changing isChecked in code, including in setCheckedDates, also fires this listener
-            // whenever the state actually changes.
+            // Changing isChecked in code, including in setCheckedDates and when the instance state
+            // is restored, also fires this listener whenever the state actually changes.
             toggleButton.setOnCheckedChangeListener { compoundButton, b ->
                 dayGridListener?.onDaySelected(compoundButton,b)
                 checkChangedListener?.onCheckedChanged(compoundButton,b)
@@ -90,6 +101,45 @@
         }
     }
 
+    /**
+     * The checked days in ascending order, read from the buttons so that taps and setCheckedDates
+     * are both covered.
+     */
+    private fun collectCheckedDates(): IntArray {
+        val checkedDates = ArrayList<Int>()
+        for (i in 1..31){
+            if (findViewWithTag<ToggleButton>(i).isChecked){
+                checkedDates.add(i)
+            }
+        }
+        return checkedDates.toIntArray()
+    }
+
+    /**
+     * An empty selection is saved too, so that days the user has cleared stay cleared.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putIntArray(STATE_CHECKED_DATES, collectCheckedDates())
+        return bundle
+    }
+
+    /**
+     * Goes through setCheckedDates, so both listeners hear about every day that changes.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val checkedDates = state.getIntArray(STATE_CHECKED_DATES)
+        if (checkedDates != null){
+            setCheckedDates(checkedDates.toSet())
+        }
+    }
+
     interface DayGridListener{
         fun onDaySelected(buttonView:CompoundButton,isChecked: Boolean)
     }
